The icon sync onboarding stage is hard to diagnose from a device log. Almost everything it does happens silently. It records a failure reason and the word "leaving", but not which stage it was in or how many failures had piled up. A failed icon load, a preview index out of range, a second dismiss or a stage that never found its parent all pass without a trace. When someone reports that the stage hung or showed empty slots, the log should show the path it took: stage changes, retries, swallowed errors and ignored calls, each with enough context to read on its own.

The stage is a state machine driven from several directions. These include the WorkInfo observer, background tasks on the executor, delayed tasks on the handler, and the two buttons. The int state moves through 0 (offer), 1 (connecting), 3 (downloading), 5 (choosing), 6 (complete) and 7 (left), and requestToken is bumped on each change. None of that is visible in the log today. The only two messages are the warning in onIconFailed, "icon sync failed: " plus the reason, and the debug line in dismiss, "leaving: " plus the reason. Both hard-code the tag string "IconSyncStage" separately.

That leaves several real blind spots in the lines themselves. loadStyledIcon catches any RuntimeException and returns null with no record, so an empty preview cannot be told apart from an app that simply has no synced icon. revealIcon drops any index outside 0..slotFrames.length-1 with a bare return, and it will fade a slot to full alpha even when the drawable is null. dismiss returns immediately when state is already 7. That is correct, but a late second exit is then invisible. I know of two callers that reach it: the click listener's exit("continue") and a task's dismiss("choice", 560L, 650L). A race between them is exactly what the log should reveal. Detach quietly does nothing when the stage has no parent.

First I want one tag. I introduce a private static TAG holding the same "IconSyncStage" value and switch the two existing calls to it. Anyone filtering logcat by that tag sees no difference, and every new line lands under it. Detach is a static nested class, so it can read the private constant of its outer class.

Second, the state numbers need names in messages. There is already a public stages array, but its four entries ("connecting", "downloading", "choosing", "done") do not line up with the int values. Index 3 would read "done" for what is actually downloading. Reusing it would produce misleading logs, and changing it could break whatever reads it. So I add a small private stateName() that maps exactly the six values the field comment documents, and falls back to "state N" for anything else. A private describe() joins that with requestToken, failures and total into one summary. Both stay private: they exist only for logging and widen nothing that other classes rely on.

In show() I log right after the preference write. The comment there says the write happens before anything else, and it has to stay true, so the log goes after it and not above. The message records underOverlay and the fade delay it implies: 600 ms when underOverlay is true, 0 ms otherwise, matching the ternary on the next lines.

In showConnecting the log follows the token bump, so it reports the new token along with the 1500 ms retry delay that is posted a few lines later. Because showConnecting removes and re-posts the same retryTask, repeated calls are worth seeing. Each one now leaves a line with a rising token.

onIconFailed gets the most context, because it is where the stage decides between retrying and leaving. The existing warning keeps its shape but also names the state the failure arrived in. After the pre-increment there are two branches. When failures reaches 2, a warning says the stage is giving up and includes the summary. Otherwise an info line says a retry is offered and gives the failure number. I put that line before state is reset to 0, so describe() still shows the stage that failed rather than "offer". Take a first failure with reason "timeout" arriving in state 1 with requestToken 2. Today the log shows only "icon sync failed: timeout". With the change it shows "icon sync failed in connecting: timeout", then "offering a retry after failure 1; state=connecting, token=3, failures=1, total=…".

For revealIcon, the out-of-range guard becomes a block that warns with the index and the valid range, built from slotFrames.length - 1, before returning. A call with index 8 against the eight slots used to vanish. It now logs "revealIcon: index 8 outside 0..7, ignored". A null icon is not an error, so it gets a debug line. Behaviour stays the same: the slot still fades in. I update the guard's comment to mention the warning and add a short comment for the null case.

showStyleOptions logs whether the chooser is being shown or hidden. It also logs the state it is entered from and the stored lineIconsSelected value. The log comes before the branch that sets state to 5, which is the only place in these lines that moves into the choosing stage. The stage the chooser was reached from is the useful fact.

In loadStyledIcon the catch now warns with the exception attached. The package name has to be read defensively there. app[0] sits inside the try, so a null or empty array is itself one of the RuntimeExceptions being caught, and indexing it again in the catch would throw out of the method. That would change the contract that failures yield null. The catch therefore computes the package as app[0] only when app is non-null and non-empty, and null otherwise. On the success path I keep the loaded drawable in a local so a null result can be noted at debug level before it is returned. The return value is identical in every case. The existing comment about the null result is extended to mention the warning.

dismiss keeps its once-only rule, but the early return becomes a block that logs the ignored reason. The leaving message now carries the state it came from, captured before state is set to 7, plus the summary and both timings. If workInfos is still null because show() never ran, that fact is logged instead of skipped. In the choice path the leaving line would read "leaving: choice from choosing; state=left, …, fade 560 ms, detach in 650 ms". A later exit("continue") would add "dismiss ignored, already left: continue" where today nothing appears. Nothing about ordering changes. The handler is still cleared before the two postDelayed calls, so the comment about posting order stays true.

Detach logs either that it skipped because there was no parent, or that it removed the stage. Its behaviour is unchanged: with no parent it returns, otherwise it calls removeView. The comment about a detached stage being left alone still holds.

I deliberately avoid logging inside ReactorView.onDraw and the per-frame path. In connecting mode it calls postInvalidateOnAnimation every frame, so any line there would flood the log. setLineIconsSelected also stays quiet, because showStyleOptions already reports the selection it re-applies. Nothing here logs preference values beyond the flag name already in the code, and no exception leaves any method that did not throw before.

A test with Robolectric's ShadowLog should pin down a few things. A first and a second onIconFailed produce the retry line and then the give-up line, with failures 1 and 2. revealIcon with -1 and 8 logs a warning and leaves every slot's alpha at 0.35. loadStyledIcon with a null array returns null and logs a warning instead of throwing. A second dismiss logs the ignored line and posts no second Detach. All messages carry the tag "IconSyncStage".

@@ -71,6 +71,8 @@
             "com.google.android.gm", "com.spotify.music", "com.facebook.katana", "com.google.android.apps.maps",
             "com.snapchat.android", "com.google.android.apps.photos", "com.twitter.android", "com.netflix.mediaclient",
             "com.google.android.dialer", "com.google.android.apps.messaging", "com.android.vending", "com.google.android.calendar"};
+    /** Log tag shared by every message of the stage. */
+    private static final String TAG = "IconSyncStage";
 
     /**
      * Serves both as the Context for every child view and as the LifecycleOwner the WorkInfo
@@ -292,6 +294,8 @@
     public final void show(boolean underOverlay) {
         // Written before anything else, so the flag is set even if the stage is left at once.
         MyApplication.getPrefs(appContext).edit().putBoolean("icon_sync_chooser_shown", true).apply();
+        Log.d(TAG, "show: underOverlay=" + underOverlay + ", fade delay " + (underOverlay ? 600L : 0L)
+                + " ms; " + describe());
         // With underOverlay the 320 ms fade waits 600 ms first; otherwise it starts immediately.
         animate().alpha(1f).setStartDelay(underOverlay ? 600L : 0L).setDuration(320L).start();
         statusView.setText(R.string.icon_stage_offer_core);
@@ -315,10 +319,30 @@
         return 0;
     }
 
+    /** The state as a name for log messages, matching the values documented on state. */
+    private String stateName() {
+        switch (state) {
+            case 0: return "offer";
+            case 1: return "connecting";
+            case 3: return "downloading";
+            case 5: return "choosing";
+            case 6: return "complete";
+            case 7: return "left";
+            default: return "state " + state;
+        }
+    }
+
+    /** A one-line summary of the stage for log messages. */
+    private String describe() {
+        return "state=" + stateName() + ", token=" + requestToken + ", failures=" + failures
+                + ", total=" + total;
+    }
+
     /** Shows that the sync is waiting for its work to run, and keeps polling for icons. */
     public final void showConnecting() {
         // Any watchdog or task posted for an earlier stage now sees a different token.
         ++requestToken;
+        Log.d(TAG, "connecting, retry in 1500 ms; " + describe());
         reactorView.setMode(ReactorMode.CONNECTING);
         statusView.setTextColor(0xFFEFF4F8);
         statusView.setText(R.string.icon_stage_connecting_core);
@@ -332,14 +356,17 @@
 
     /** A failed sync is retried once; a second failure leaves the stage. */
     public final void onIconFailed(String reason) {
-        Log.w("IconSyncStage", "icon sync failed: " + reason);
+        Log.w(TAG, "icon sync failed in " + stateName() + ": " + reason);
         ++requestToken;
         // Pre-increment: the first failure makes failures 1 and takes the retry path below; the
         // second makes it 2 and posts the exit task instead.
         if (++failures >= 2) {
+            Log.w(TAG, "giving up after " + failures + " failures; " + describe());
             handler.post(new IconSyncTask(this, 8));
             return;
         }
+        // Logged before the reset below, so the summary still names the stage that failed.
+        Log.i(TAG, "offering a retry after failure " + failures + "; " + describe());
         statusView.setTextColor(0xFFFFB4A8);
         statusView.setText(R.string.icon_stage_retry_core);
         // Going back to state 0 makes stateIndex() return 3 again, so the re-enabled button
@@ -351,8 +378,14 @@
 
     /** Puts a synced icon into its preview slot. */
     public final void revealIcon(int index, Drawable icon) {
-        // Indices outside 0..7 are ignored instead of throwing.
-        if (index < 0 || index >= slotFrames.length) return;
+        // Indices outside 0..7 are ignored instead of throwing, with a warning naming the index.
+        if (index < 0 || index >= slotFrames.length) {
+            Log.w(TAG, "revealIcon: index " + index + " outside 0.." + (slotFrames.length - 1)
+                    + ", ignored");
+            return;
+        }
+        // A null icon still fades the slot in, empty; the log tells it apart from a real icon.
+        if (icon == null) Log.d(TAG, "revealIcon: slot " + index + " has no icon");
         FrameLayout frame = slotFrames[index];
         ((ImageView) frame.getChildAt(0)).setImageDrawable(icon);
         frame.animate().alpha(1f).setDuration(260L).start();
@@ -377,6 +410,8 @@
 
     /** Shows or hides the style chooser; showing it moves the stage to state 5. */
     public final void showStyleOptions(boolean show) {
+        Log.d(TAG, (show ? "showing" : "hiding") + " style chooser from " + stateName()
+                + ", line icons selected=" + lineIconsSelected);
         if (show) {
             state = 5;
             chooserPanel.setVisibility(View.VISIBLE);
@@ -404,9 +439,15 @@
     /** The icon the launcher shows for app ({package, activity}) with the synced icons. */
     public final Drawable loadStyledIcon(String[] app) {
         try {
-            // Only the package name, app[0], is used; a RuntimeException from loading yields null.
-            return ThemeUtils.loadAppIcon(appContext, app[0]);
+            // Only the package name, app[0], is used; a RuntimeException from loading yields null
+            // and a warning with the exception.
+            Drawable icon = ThemeUtils.loadAppIcon(appContext, app[0]);
+            if (icon == null) Log.d(TAG, "no styled icon for " + app[0]);
+            return icon;
         } catch (RuntimeException e) {
+            // The package is read again defensively, since app itself may be what failed.
+            String pkg = app != null && app.length > 0 ? app[0] : null;
+            Log.w(TAG, "loading styled icon failed for " + pkg, e);
             return null;
         }
     }
@@ -433,14 +474,23 @@
     public final void dismiss(String reason, long fadeMillis, long delayMillis) {
         // State 7 marks a stage already left; later calls return here, so onComplete's task and
         // the detach are posted once.
-        if (state == 7) return;
+        if (state == 7) {
+            Log.d(TAG, "dismiss ignored, already left: " + reason);
+            return;
+        }
+        String from = stateName();
         state = 7;
         ++requestToken;
-        Log.d("IconSyncStage", "leaving: " + reason);
+        Log.d(TAG, "leaving: " + reason + " from " + from + "; " + describe() + ", fade "
+                + fadeMillis + " ms, detach in " + delayMillis + " ms");
         // This clears retryTask and anything else pending, which is why the completion task and
         // Detach are posted only after this line.
         handler.removeCallbacksAndMessages(null);
-        if (workInfos != null) workInfos.removeObserver(workObserver);
+        if (workInfos != null) {
+            workInfos.removeObserver(workObserver);
+        } else {
+            Log.d(TAG, "no work observer to remove; show() never ran");
+        }
         // A task already running on the executor may still finish; no new task is accepted.
         executor.shutdown();
         animate().alpha(0f).setStartDelay(0L).setDuration(fadeMillis).start();
@@ -497,7 +547,12 @@
         public void run() {
             // A stage that is already detached has no parent and is left alone.
             ViewGroup parent = (ViewGroup) stage.getParent();
-            if (parent != null) parent.removeView(stage);
+            if (parent == null) {
+                Log.d(TAG, "detach skipped: stage has no parent");
+                return;
+            }
+            parent.removeView(stage);
+            Log.d(TAG, "stage detached");
         }
     }
 
